When a registration code request comes back with an errorcode other than 1 or 0, or with no usable reply at all, the register broadcast never goes out, so a waiting screen cannot tell that the request ended. Announce those outcomes too, distinguishable from existing ones, with any server message.

The header comment promises that the outcome goes out as a broadcast, with "data" codes 1, 0 and 2. The reply handling does not keep that promise for every reply. Errorcodes 999 and -1 only write the server message to the log, any other unexpected errorcode falls off the end of the chain without a trace, and the enclosing block closes with nothing for the case where no response object arrives. Two activities, RegisterWriteVerificationCodeActivity and WritePhoneNumberActivity, start this service, and they probably rely on the broadcast to learn how the request ended.

I give these outcomes their own code, 3, instead of folding them into 0 or 2. Code 0 belongs to errorcode 0, and 2 is documented as an HTTP failure; reusing either would tell receivers something untrue. The 999 and -1 branches do the same thing today, so a single final else can serve both and also catch codes the service does not know. It keeps the log line, which now covers those unknown codes as well.

Take errorcode 999 with the message "busy". At present "busy" reaches the log and no broadcast is sent. With the new lines it is still logged, and the broadcast carries "data" 3 and "message" "busy". An errorcode of 7 currently produces neither a log entry nor a broadcast; it gets both. Without a response object there is no text to pass on, so the broadcast holds "data" 3 and no "message", and a receiver has to accept a missing message.

The broadcast for errorcode 0 keeps its extras. What still has to be checked is how the receivers treat a code they do not know: they probably compare against the existing values, and would need a branch for 3 to show anything. A test should pin down 999, -1, an unknown code and a missing response, each giving exactly one broadcast with code 3, and confirm that errorcode 0 still yields 0 with its message.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS registration code for the number in the intent's "mobile" extra. The outcome
  * goes out as a "telvano.contactcard.register" broadcast with a "data" code: 1 for errorcode 1, 0
- * plus the server message for errorcode 0, and 2 for an HTTP failure.
+ * plus the server message for errorcode 0, 2 for an HTTP failure, and 3 plus the server message for
+ * any other errorcode. A missing response also gives 3, but without a message.
  */
 package com.telvano.contactcard.service;
 
@@ -52,11 +53,19 @@
 								intent.putExtra("message", response.getErrormessage());
 								intent.putExtra("data",0);
 								sendBroadcast(intent);
-							} else if (response.getErrorcode() == 999) {
+							} else {
+								// 999, -1 and any code this service does not know.
 								Log.e("request", String.valueOf(response.getErrormessage()));
-							} else if (response.getErrorcode() == -1) {
-								Log.e("request", String.valueOf(response.getErrormessage()));
+								Intent intent = new Intent("telvano.contactcard.register");
+								intent.putExtra("message", response.getErrormessage());
+								intent.putExtra("data",3);
+								sendBroadcast(intent);
 							}
+						} else {
+							// No response object, so there is no message to pass on.
+							Intent intent = new Intent("telvano.contactcard.register");
+							intent.putExtra("data",3);
+							sendBroadcast(intent);
 						}
 					}
 
